Every signing step enables its submit button on the same single rule: the controller has documents. A step with a further requirement of its own, such as a consent that must be given first, cannot state it, so its button is enabled too early and the user is never told what is missing.

Let a concrete signing step declare extra requirements, each with its own message. The button should be enabled only when documents are present and all of those hold. If several messages have been reported, show them together in one dialog, documents first. Steps that declare nothing must behave as they do now.

PelvoViaSigningPresenter decides whether submitting is allowed in one private function, isAllowed, which returns controller.hasDocuments(). The validation item in getDefaultItems uses the same answer, and its message is fixed to loan_sales__ui__pdf_document_read_all_error. Because the function is private and the message is written into the list, a concrete step has no clean way to add a requirement. It could override getDefaultItems and add an item of its own, but isAllowed would still ignore that item.

The class is abstract, and LoanContractGeneratingPresenter and LoanRequestSigningPresenter both extend it, so the natural place for the option is a protected open member that defaults to nothing. Each requirement needs two things: a way to ask whether it holds now, and the string resource to show when it does not. I put these in a small nested class, SubmitCondition, with a messageId and an isMet lambda. The lambda matters because the answer changes over time, so it has to be asked for again whenever the presenter evaluates the conditions.

The simplest alternative is to make isAllowed itself protected and open. That would let a step disable the button, but the validation item would then fail with the text about documents even when the documents are present and something else is missing. A second hook for the message would have to be kept consistent with the first by hand. Keeping the check and its message in one object avoids that mismatch.

The existing rule should not remain a special case beside the new ones. I express it as the first SubmitCondition, with the same string resource and the same controller.hasDocuments() call, and append whatever the step returns from additionalSubmitConditions. Both isAllowed and getDefaultItems then work from this one list, so the button and the validation items follow the same rules. It also fixes the order: the documents message comes first, followed by the step's own messages in the order it declares them.

In getDefaultItems I build one validation item per condition instead of one item for the combined result. Each item keeps the present construction: the value goes to ConditionBuilder.forValue, setCollect gets its negation, and TrueConstraint carries the message. I read isMet once per item into a local, so the value and the collect flag cannot disagree. A step without extra conditions still gets exactly one validation item ahead of the document items.

Several items make the stored message a problem. At present onError assigns to pendingMessage, so if two items report before the next update, the second text replaces the first and the user sees only the last one. I change the field to a mutable set, and updateSubPresenters joins its contents with a newline into one dialog. An alternative is to report only the first unmet condition, but then the user fixes one thing only to be told about the next.

I choose a set over a list because the same item may probably report more than once before an update runs. Today a repeated report overwrites the field with the same text, so the text appears once in the dialog. A list would print it twice. The set made by mutableSetOf also keeps insertion order, so the messages appear in the order in which they are reported. If two conditions share one message, that text is also shown once, which is what a reader of the dialog would want.

The null case needs care. The present field is a nullable String, and its comment says that null means there is nothing to show. If errorMessage.get() gives null, the dialog is skipped today, so the listener adds to the set only when the value is not null. Clearing stays in detachSubPresenters, which empties the set where it used to assign null. The dialog text is already built by the time updateSubPresenters calls it, so clearing cannot affect what is displayed.

Take a step that adds a consent condition, with hasDocuments() returning true and consent not given. Under the present lines isAllowed() is true, so the button would be enabled, and the single validation item has the value true. Under the new lines the first condition holds and the second does not, so isAllowed() is false. The first item has the value true with collect false, while the second has the value false with collect true and carries the consent message.

Now take the same step with hasDocuments() returning false and consent still missing. Today the only text that can be stored is the documents message. With the new lines both items fail, and once both have reported, the dialog holds the documents text, a line break and the consent text. For a step that declares nothing, the list has one condition, all returns the value of hasDocuments(), and joining a single message gives that message unchanged.

One limit belongs in the comment on the new hook. The controller's document listener refreshes the presenter when documents change, but it knows nothing about a consent box or any other state that a step depends on. The step therefore has to call refreshSubPresenters itself when such state changes. I prefer that to a second listener mechanism, since the presenter already has one refresh path and a step can call it directly. Whether both items report before a single update depends on how the list base runs its validation. If it stops at the first failure, the messages simply appear one after another.

Tests should pin down the default first: with no extra conditions there is one validation item, and isAllowed follows hasDocuments for both true and false. A test subclass with one extra condition should then cover all four combinations of documents and condition, expecting submitting to be allowed only when both hold. For the dialog, two different reported messages should give one call with both texts in order, a message reported twice should appear once, and a second update without new reports should show nothing.

@@ -1,9 +1,10 @@
 /*
- * Base presenter for a signing step that builds the list shown by the signing fragment: a
- * validation item followed by the document items. bindViews registers the document list and
- * close-menu sub-presenters and makes every document change from the controller refresh them. Each
- * refresh sets the submit button from controller.hasDocuments. Each update shows, once, any
- * validation message that the error listener stored.
+ * Base presenter for a signing step that builds the list shown by the signing fragment: one
+ * validation item per submit condition, followed by the document items. bindViews registers the
+ * document list and close-menu sub-presenters and makes every document change from the controller
+ * refresh them. Each refresh enables the submit button only when every submit condition holds.
+ * Each update shows, once and in one dialog, the validation messages that the error listeners
+ * stored.
  */
 package sk.garvevex.mobile.pelvovia.application.ui
 
@@ -21,6 +22,12 @@
 import validation.TrueConstraint
 
 abstract class PelvoViaSigningPresenter<V : PelvoViaSigningView, C : SigningFlowController> : ListPresenterBase<V>() {
+    /**
+     * A requirement for submitting: isMet tells whether it holds now, messageId is the string
+     * resource shown when it does not.
+     */
+    protected class SubmitCondition(val messageId: Int, val isMet: () -> Boolean)
+
     @Inject
     lateinit var controller: C
 
@@ -36,23 +43,23 @@
     internal val documentsHelper by lazy { createDocumentsHelper() }
 
     /**
-     * Set by the validation item's error listener and consumed by updateSubPresenters; null means
-     * there is no message to show.
+     * Filled by the validation items' error listeners and consumed by updateSubPresenters; empty
+     * means there is no message to show. It is a set so that a message reported twice is shown once.
      */
-    private var pendingMessage: String? = null
+    private val pendingMessages = mutableSetOf<String>()
 
     override fun detachSubPresenters() {
         super.detachSubPresenters()
-        pendingMessage = null
+        pendingMessages.clear()
     }
 
     override fun updateSubPresenters() {
         super.updateSubPresenters()
-        // Shows a validation message collected by the error listener, then clears it
-        pendingMessage?.let {
-            dialogController.showDialogWithButtonResources(it)
+        // Shows the validation messages collected by the error listeners, one per line, then clears them
+        if (pendingMessages.isNotEmpty()) {
+            dialogController.showDialogWithButtonResources(pendingMessages.joinToString("\n"))
             // The clearing happens here: detachSubPresenters detaches the sub-presenters and also
-            // resets pendingMessage to null, so the same message does not appear again on the next
+            // empties pendingMessages, so the same messages do not appear again on the next
             // update.
             detachSubPresenters()
         }
@@ -68,21 +75,26 @@
         controller.signDocuments()
     }
 
-    // A validation item that fails while the controller does not allow submitting, followed by the document items
-    override fun getDefaultItems(): List<Any?> = listOf(
-        ConditionBuilder.forValue(isAllowed())
-            .setCollect(!isAllowed())
+    // One validation item per submit condition, followed by the document items
+    override fun getDefaultItems(): List<Any?> =
+        submitConditions().map { createValidationItem(it) } + documentsHelper.itemsSnapshot
+
+    // A validation item that fails with the condition's message while the condition does not hold
+    private fun createValidationItem(condition: SubmitCondition): Any? {
+        val met = condition.isMet()
+        return ConditionBuilder.forValue(met)
+            .setCollect(!met)
             .startOf(
                 TrueConstraint.of().withMessage(
-                    resources.getString(R.string.loan_sales__ui__pdf_document_read_all_error)
+                    resources.getString(condition.messageId)
                 )
             )
             .withErrorListener(object : FieldErrorListener() {
                 override fun onError(errorMessage: Optional<String>) {
-                    pendingMessage = errorMessage.get()
+                    errorMessage.get()?.let { pendingMessages.add(it) }
                 }
             })
-    ) + documentsHelper.itemsSnapshot
+    }
 
     fun bindViews() {
         addSubPresenters(documentsHelper, closeMenuPresenter)
@@ -95,9 +107,23 @@
     }
 
     /**
-     * Submitting is allowed exactly when the controller reports that it has documents.
+     * Conditions of this signing step that must hold, besides having documents, before submitting
+     * is allowed. Document changes re-evaluate them; when anything else they depend on changes,
+     * the step has to call refreshSubPresenters.
      */
-    private fun isAllowed() = controller.hasDocuments()
+    protected open fun additionalSubmitConditions(): List<SubmitCondition> = emptyList()
+
+    /**
+     * All conditions for submitting: the controller has documents, then those of this step.
+     */
+    private fun submitConditions(): List<SubmitCondition> = listOf(
+        SubmitCondition(R.string.loan_sales__ui__pdf_document_read_all_error) { controller.hasDocuments() }
+    ) + additionalSubmitConditions()
+
+    /**
+     * Submitting is allowed exactly when every submit condition holds.
+     */
+    private fun isAllowed() = submitConditions().all { it.isMet() }
 
     companion object {
         private fun PelvoViaSigningPresenter<*, *>.createDocumentsHelper() = DocumentListPresenter(controller)
